Reading an audit-trail row changes it. Calling getID(), getTime(), getOperation() or getSeverityLevel() on a row where that value was never set writes the default into the row. From then on getSeverityLevel(false) and its counterparts report 0 or an empty string instead of null, so nobody can tell a missing value from a recorded one.

Reading these four values must leave the row as it was. The plain getters should still return the same defaults, and the flag getters should keep returning null for anything never set. User, details and metadata keep their fill-on-first-read behaviour, because callers may add to what they get back.

The row has two ways to read each simple value. The plain getter promises something usable, and the flag getter called with false promises the raw field, null included. The second promise only means something if the null survives, and today it does not: the plain getter for ID, time, operation and severityLevel assigns the default to the field before returning it.

That makes the answer of the flag getter depend on history. Whether getSeverityLevel(false) gives null or 0 depends on whether anyone has called getSeverityLevel() on the same object before. A piece of display code that merely looks at the row decides what later code believes was recorded.

For an audit trail this matters more than for an ordinary data holder. A severity of 0 and no severity are different statements, and so are a time of 0 and no time at all. The class comment also says that the annotated fields carry a mandatory flag, so some code probably wants to know whether a value is present. Once a default has been written in, that question can no longer be answered from the row.

Take a fresh row on which only the operation is set, to "login". Under the present lines getSeverityLevel(false) returns null. Then getSeverityLevel() finds null, stores 0 and returns 0. A second getSeverityLevel(false) now returns 0, although nobody has supplied a severity. Under the new lines the same three calls give null, 0 and null, while getOperation() returns "login" before and after, because that field is not null and takes the ordinary return.

Time behaves the same way. On a row without a time, getTime() today puts a Long of 0 into the field, and anything turning that into a date would show the start of the epoch as if it had been logged. With the new lines getTime() still hands out a Long of 0, so a caller that formats it sees no difference, but getTime(false) afterwards is still null and a careful caller can leave the cell blank.

The cure is to return the default straight from the null branch instead of assigning it. The condition stays, the default stays, and the last return of the field stays for values that are present. I prefer this to a conditional expression mixing a literal 0 with an Integer or Long field, because such an expression unboxes and boxes again, and a set value would then not necessarily come back as the very object that was stored.

Another way would be to remember beside each field whether it has been set. That is more state to keep consistent, and the row is described as serializable, so it would also add to what gets written out. Null already says "not set" perfectly well, provided that reading does not destroy it.

I could also imagine leaving the plain getters alone and telling callers to use the flag getters first. That does not hold up, since one plain read anywhere spoils the row for everyone who comes later, and nothing in a name like getTime() warns that it writes.

The user getter is the case I deliberately do not treat the same way. Its comment says that an unset user is replaced by a new UserEntity that is stored, so that later changes to the returned object change the row. Callers may well write getUser() and then set something on the result, and returning a detached object would silently lose that. The numbers and the string are immutable, so there is nothing a caller could fill in through them and no reason to store them. I do want the comment on getUser() to state the consequence and point to getUser(false) for a look that leaves no trace.

The same argument covers the detail list and the metadata list, which are mutable too. The class comment currently says of all value fields that their lazy getters store a default on first read, which becomes false for four of them. It has to separate the two groups, and the comment at the ID field is a good place to say that null there means the value has not been given. The flag getters also need a description, since their parameter is called init and, for these four, passing true no longer initialises anything; it only asks for the default in place of null.

There is one visible difference to accept. Code that calls getID() purely to get 0 into the field, and then reads it with getID(false) or, in a subclass, directly from the protected field, finds null afterwards. That reliance is exactly the behaviour being corrected, but a search for such uses is still worth doing. Similarly, two reads of an unset time now give two equal Long objects rather than the same one, which only matters to a comparison by identity.

Serialized rows are affected only in content, not in shape. No field appears, disappears or changes type. A row whose severity was read but never set now goes out with null where it used to carry 0, which is what an unread row already sends today. A receiver that uses the plain getters gets 0 either way; one that touches the raw value has to cope with null already.

Rows also get copied: AuditTrailReportResp builds a new AuditTrailReportData from each entry it takes over. If the source has been read beforehand, today's invented zeros are probably carried into the copy as real values. With the source left untouched by reading, the copy has no false value to pick up, so I see no need to alter how copying works for this.

A test should pin down each of the four values in the same pattern: on a new row the flag getter with false gives null, the plain getter gives the default, the flag getter with true gives the default as well, and the flag getter with false still gives null at the end. It should also set a value explicitly to 0 or the empty string and check that the raw read then returns it, so that a recorded default stays distinct from a missing one. Finally it should confirm that getUser() still returns the same object on a second call, so that nobody later extends this treatment to the mutable parts by mistake.

@@ -1,8 +1,14 @@
 /*
  * Holds one serializable audit-trail row: an id, a time, an operation, the user involved, a
- * severity level and a list of detail strings, plus NameValue metadata. Value fields start null
- * and have lazy getters that store a default on first read, flag getters that can return the raw
- * null, and chaining setters. Five fields carry Column annotations giving a display name and a
+ * severity level and a list of detail strings, plus NameValue metadata. Value fields start null,
+ * and null means that the value was never given.
+ *
+ * The plain getters of ID, time, operation and severityLevel return a default for an unset field
+ * and leave the field unset, so reading a row does not change what it records. The plain getters
+ * of user, detail and metaInfo store a new empty object on first read, because callers may fill in
+ * the object they get. Flag getters can return the raw null, and setters chain.
+ *
+ * Five fields carry Column annotations giving a display name and a
  * mandatory flag, two of them also a width; ID has none.
  */
 package telnerex.msgs.web.WebReport;
@@ -70,7 +76,9 @@
 	}
 
 	/**
-	 * Not annotated with Column, unlike the other value fields.
+	 * Not annotated with Column, unlike the other value fields. Like time, operation and
+	 * severityLevel it stays null until it is given a value; reading it through a getter does
+	 * not fill it in.
 	 */
 	protected Integer ID = null;
 
@@ -93,6 +101,12 @@
 	@Column(name="Details", mandatory=true)
 	protected List<String> detail = null;
 
+	/**
+	 * Reads the ID without changing this row.
+	 *
+	 * @param init true to get 0 in place of an unset ID, false to get the raw field
+	 * @return the ID, or null if it is unset and init is false
+	 */
 	public Integer getID (boolean init) {
 		if( init)  {
 			return getID();
@@ -100,9 +114,14 @@
 			return this.ID;
 		}
 	}
+	/**
+	 * An unset ID reads as 0 but stays unset, so getID(false) still returns null afterwards.
+	 *
+	 * @return the ID, never null
+	 */
 	public Integer getID () {
 		if( this.ID == null ) {
-			this.ID = 0;	// 0 is default value
+			return 0;	// 0 is default value
 		}
 		return this.ID;
 	}
@@ -111,6 +130,12 @@
  		return this;
 	}
 
+	/**
+	 * Reads the time without changing this row.
+	 *
+	 * @param init true to get 0 in place of an unset time, false to get the raw field
+	 * @return the time, or null if it is unset and init is false
+	 */
 	public Long getTime (boolean init) {
 		if( init)  {
 			return getTime();
@@ -118,9 +143,15 @@
 			return this.time;
 		}
 	}
+	/**
+	 * An unset time reads as 0 but stays unset, so a row without a time can still be told from
+	 * one recorded at 0 by calling getTime(false).
+	 *
+	 * @return the time, never null
+	 */
 	public Long getTime () {
 		if( this.time == null ) {
-			this.time = new Long(0);	// 0 is default value
+			return new Long(0);	// 0 is default value
 		}
 		return this.time;
 	}
@@ -129,6 +160,12 @@
  		return this;
 	}
 
+	/**
+	 * Reads the operation without changing this row.
+	 *
+	 * @param init true to get "" in place of an unset operation, false to get the raw field
+	 * @return the operation, or null if it is unset and init is false
+	 */
 	public String getOperation (boolean init) {
 		if( init)  {
 			return getOperation();
@@ -136,9 +173,15 @@
 			return this.operation;
 		}
 	}
+	/**
+	 * An unset operation reads as "" but stays unset, so getOperation(false) still returns null
+	 * afterwards.
+	 *
+	 * @return the operation, never null
+	 */
 	public String getOperation () {
 		if( this.operation == null ) {
-			this.operation = "";	// "" is default value
+			return "";	// "" is default value
 		}
 		return this.operation;
 	}
@@ -156,7 +199,9 @@
 	}
 	/**
 	 * An unset user is replaced by a new UserEntity that is stored, so later changes to the
-	 * returned object change this row.
+	 * returned object change this row. Unlike the getters of the immutable values, this one
+	 * therefore does change an unset field, and getUser(false) is no longer null afterwards. Call
+	 * getUser(false) to look at the user without filling it in.
 	 */
 	public UserEntity getUser () {
 		if( this.user == null ) {
@@ -169,6 +214,12 @@
  		return this;
 	}
 
+	/**
+	 * Reads the severity level without changing this row.
+	 *
+	 * @param init true to get 0 in place of an unset level, false to get the raw field
+	 * @return the severity level, or null if it is unset and init is false
+	 */
 	public Integer getSeverityLevel (boolean init) {
 		if( init)  {
 			return getSeverityLevel();
@@ -176,9 +227,15 @@
 			return this.severityLevel;
 		}
 	}
+	/**
+	 * An unset severity level reads as 0 but stays unset, so a row without a level can still be
+	 * told from one recorded with level 0 by calling getSeverityLevel(false).
+	 *
+	 * @return the severity level, never null
+	 */
 	public Integer getSeverityLevel () {
 		if( this.severityLevel == null ) {
-			this.severityLevel = 0;	// 0 is default value
+			return 0;	// 0 is default value
 		}
 		return this.severityLevel;
 	}
